In debug mode every message is kept in memory until someone clears the log, and each is kept at full length. A long session with chatty tags, or a few very large messages, can eat the heap of the app being debugged, and the log text becomes unwieldy to read. Keep only the newest 500 messages per tag and at most about 4000 characters of each. The log text must say how many older messages are gone, and a shortened message must say how much is missing. Toasts and event forwarding keep the full message.

The store behind this logger is a map from tag to a list of strings. Each call to log adds one string to the list for its tag, and the comment beside that code says plainly that the list grows without limit until clear is called. Nothing in the add path looks at the size of the list or at the length of the message, so memory use depends only on how long the session lasts and what callers pass. Callers pass arbitrary objects, including a last location and built-up strings, so I can't assume messages are short.

This matters because debug mode is where people leave the app running to watch location updates or ad callbacks. A logger that slowly fills the heap disturbs the very thing being observed. It also hurts reading: getLogs joins every entry of a tag into one string, so a tag with tens of thousands of entries yields a huge text whose interesting part, the recent end, comes last.

I need two limits, because either one alone leaves a hole. A count limit doesn't help when one message is several megabytes, and a length limit doesn't help when short messages arrive forever. I settle on 500 messages per tag and 4000 characters per message, so one tag holds at most about two million characters of message text plus small prefixes and markers. The number of tags stays unbounded, but callers seem to use a modest set of fixed tags, so that is probably harmless. A single budget across all tags would be tighter, yet it would let a noisy tag push out the history of a quiet one, which defeats keeping lists per tag.

Dropping silently would be worse than growing. Someone reading the log would take the first entry for the start of the session and draw wrong conclusions. So I keep a count of dropped messages per tag and have getLogs write one line ahead of the entries when that count exists. I don't want to put that notice into the list as an ordinary entry: it would take up a slot, need rewriting on every drop, and confuse anything that reads the public logs map directly. That map keeps its type, and its entries keep the timestamp and bracket format.

Take a tag "net" that receives m1 to m502. Today the list holds 502 entries and getLogs starts with the entry for m1. With the limit, the list holds m3 to m502, and getLogs starts with "(2 older messages dropped)", then the newline and tab used after every entry, then the entry for m3. At exactly 500 messages nothing is dropped and the text is what it is today, because the trimming loop runs only while the size is above the limit.

For length, take a message of 10000 letters a. Today all 10000 sit between the brackets. Afterwards the brackets hold the first 4000 letters followed by "... (6000 more characters)". A message of 4000 characters or fewer is stored unchanged, and a null message still appears as null, since appending a null object to a StringBuilder writes that word, just as the concatenation does now. One detail is worth a line: if the cut falls between the two halves of a surrogate pair, I move it back by one so an emoji isn't left broken, and the reported number grows by one to match.

The shortening applies only to what is stored. The toast above it and the call to EventTracker below it both use msg itself, and they should go on doing so; whatever EventTracker does with the value is not this limit's business. That is why I build a shortened text for the entry instead of reassigning the parameter at the top of the method.

The count needs care when logs are cleared. clear must empty the counts together with the lists, or the next session would start with a stale notice. Because logs is public, some other code could also empty it directly without going through clear. To cover that, I forget a tag's count at the moment its list is created afresh, and getLogs consults the count only when a list exists. An unknown tag therefore still returns an empty string.

For the trimming itself I considered clearing a subList range, which is neat, but a subList checks for concurrent modification and could throw from log if another thread adds at the wrong moment. Removing the first element in a small loop avoids adding that failure. In normal use it runs once per message past the limit, and shifting about 500 references costs nothing noticeable in debug mode. The store has no locking today and I leave that as it is; whether callers really log from several threads still has to be checked.

A test should pin the boundary at 500 and 501 messages, the count after several drops, and that the newest entries survive in order. It should also check that one tag's drops don't affect another, that clear resets the notice, and that messages of 4000 and 4001 characters come out whole and shortened respectively. TimeUtils supplies the timestamp, so the assertions should look at the bracketed part of an entry and not the whole string.

@@ -1,5 +1,7 @@
 /*
  * Keeps an in-memory, per-tag list of timestamped debug messages while the app is in debug mode.
+ * Only the newest messages of a tag are kept, and very long ones are shortened, so that a long
+ * debug session does not fill the heap.
  * It also shows a toast for the tag selected by logTag and forwards each message to EventTracker.
  */
 package unnamed;
@@ -25,9 +27,18 @@
     @NotNull
     public static final HashMap<String, ArrayList<String>> logs;
 
+    /** The most messages kept for one tag; beyond it the oldest are dropped. */
+    private static final int MAX_ENTRIES_PER_TAG = 500;
+    /** The most characters kept of one message, not counting the note about the cut. */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    /** How many messages each tag has lost to the limit; tags that lost none are absent. */
+    @NotNull
+    private static final HashMap<String, Integer> droppedCounts = new HashMap<>();
+
 
     public final void clear() {
         logs.clear();
+        droppedCounts.clear();
     }
 
     @NotNull
@@ -39,6 +50,11 @@
         // and a tab, including the last.
         ArrayList<String> Tlogs = logs.get(tag);
         if (Tlogs != null) {
+            // Tell the reader when the first entry is not the first message that was logged.
+            Integer dropped = droppedCounts.get(tag);
+            if (dropped != null) {
+                stringBuilder.append("(").append(dropped).append(" older messages dropped)\n\t");
+            }
             for (CharSequence log : Tlogs) {
                 stringBuilder.append(log).append("\n\t");
             }
@@ -57,22 +73,52 @@
         if (showToast && Intrinsics.areEqual(logTag, tag)) {
             ToastUtils.showLong(String.valueOf(msg));
         }
-        // The list for a tag is created on first use and grows without limit until clear is
-        // called.
+        // The list for a tag is created on first use. A new list starts without a dropped count,
+        // even if logs was emptied by other means than clear.
         if (logs.get(tag) == null) {
             logs.put(tag, new ArrayList<>());
+            droppedCounts.remove(tag);
         }
         ArrayList<String> tLogs = logs.get(tag);
         if (tLogs != null) {
-            // Each entry holds month, day and time to milliseconds, then the message in brackets;
-            // a null msg is written as null.
+            // Each entry holds month, day and time to milliseconds, then the message in brackets,
+            // shortened if it is very long; a null msg is written as null.
             tLogs.add(TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS")
-                    + "--[" + msg + "]");
+                    + "--[" + shorten(msg) + "]");
+            dropOldest(tag, tLogs);
         }
 
         EventTracker.instance.log(tag, msg);
     }
 
+
+    /** The text of msg, cut to MAX_MESSAGE_LENGTH with a note of how much is missing. */
+    @NotNull
+    private static String shorten(@Nullable Object msg) {
+        StringBuilder text = new StringBuilder().append(msg);
+        int length = text.length();
+        if (length > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text.setLength(end);
+            text.append("... (").append(length - end).append(" more characters)");
+        }
+        return text.toString();
+    }
+
+    /** Removes the oldest entries above the limit and adds them to the tag's dropped count. */
+    private static void dropOldest(@NotNull String tag, @NotNull ArrayList<String> entries) {
+        int removed = 0;
+        while (entries.size() > MAX_ENTRIES_PER_TAG) {
+            entries.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            Integer before = droppedCounts.get(tag);
+            droppedCounts.put(tag, before == null ? removed : before + removed);
+        }
+    }
 
     public final void setLogTag(@Nullable String tag) {
         logTag = tag;
